The category dialog offers six grid buttons, but with a hardware keyboard the only way to choose one is to move the focus to it and confirm. Let the digit keys 1 to 6, in the top row or on the keypad, press the grid button with that number, exactly as a tap would. Holding a key must count as one press, and a button that is hidden or disabled must not react. Keypad keys should do this only while Num Lock is on. Touch, the back key and all other keys must behave as they do now.

The dialog binds its layout and attaches DisplayNameOnLayoutChangeListener to gridButton1 through gridButton6, one call after another. The buttons already carry numbers, but only in their names: nothing here ties a digit key to a button. Someone on a tablet with a keyboard therefore has to walk the focus across the grid for every choice. For a dialog whose purpose is to pick one of six things, a direct key per button is the natural shortcut.

To go from a digit to a button I need the six buttons in a known order, and the six separate listener calls give me none. I put them in one list and use it twice: once to attach the layout listener, which still reaches each of the six buttons with the same object, and once to look up a button by position. Keeping the names and adding a six-way branch on key codes would work too, but then the set of buttons would be written out in two places that have to agree.

The keys are best caught at the dialog, with setOnKeyListener, because the dialog's listener sees a key whichever view has the focus. A key listener on each button would only work once one of them is focused, which is the very step I want to spare. The dialog property is nullable, so I set the listener with a safe call. A dialog holds only one such listener, so I still have to check that BaseDialogFragment does not install its own. I also assume the layout has no text field that needs digits, which is probably so for a grid of buttons.

For the press itself I use performClick(), so whatever a tap on that button triggers also runs for the key, and I need to know nothing about the view model. The catch is that performClick() does not look at visibility or the enabled flag. A category with fewer than six entries probably hides the spare buttons, and a digit must not fire one of those, so I test isShown and isEnabled first. The result of performClick() becomes the listener's result, so a digit that pressed nothing is not swallowed.

Only the initial key-down counts. Choosing an entry probably can change what the grid offers, and a held key with auto-repeat would then run on through choices the user never saw. Acting on key-up instead would react to a key that was pressed before the dialog opened. Combinations with Ctrl, Alt or Shift are left alone, since they may mean something else. On the keypad the same keys serve as arrows when Num Lock is off, so there they must pass through for focus movement.

Take the top-row key 3. At present it matches nothing in this code and no button is pressed. With the change, KEYCODE_3 minus KEYCODE_1 gives index 2, the third entry, so gridButton3 is clicked and the key is consumed. For key 8 the index is 7, the list of six has no such entry, and the listener returns false, so the key travels on as it does today. The back key falls in neither digit range and also returns false, which leaves isCancelable in charge of it.

CategoryMenuFragment opens this dialog through its child fragment manager, and nothing about that call has to change. A test should open the dialog, dispatch a key-down for 3 and check that it has the same effect as clicking gridButton3. It should also pin down that a repeat event does nothing, that a hidden or disabled button stays untouched, that 7 is not consumed, and that KEYCODE_NUMPAD_3 acts only when the event carries the Num Lock state. I also extend the opening comment with a sentence on the keys, because the shortcut cannot be discovered from the layout.

@@ -3,11 +3,13 @@
  * the parent fragment. The view is bound once in onViewCreated, and each state the view model
  * emits is then pushed into the binding. The dialog must be shown through a fragment's child
  * FragmentManager, because requireParentFragment throws when no parent fragment exists.
+ * On a hardware keyboard the digit keys 1 to 6 press the grid button with the same number.
  */
 package jp.co.telvitia.hiraku.menu.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import androidx.fragment.app.FragmentManager
@@ -34,14 +36,16 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentCategoryDialogBinding.bind(view).also {
             it.model = categoryViewModel
-            // The same listener object is attached to all six grid buttons.
-            it.gridButton1.addOnLayoutChangeListener(DisplayNameOnLayoutChangeListener)
-            it.gridButton2.addOnLayoutChangeListener(DisplayNameOnLayoutChangeListener)
-            it.gridButton3.addOnLayoutChangeListener(DisplayNameOnLayoutChangeListener)
-            it.gridButton4.addOnLayoutChangeListener(DisplayNameOnLayoutChangeListener)
-            it.gridButton5.addOnLayoutChangeListener(DisplayNameOnLayoutChangeListener)
-            it.gridButton6.addOnLayoutChangeListener(DisplayNameOnLayoutChangeListener)
         }
+        // The position in this list decides which digit key presses the button.
+        val gridButtons = listOf<View>(
+            binding.gridButton1, binding.gridButton2, binding.gridButton3,
+            binding.gridButton4, binding.gridButton5, binding.gridButton6
+        )
+        // The same listener object is attached to all six grid buttons.
+        gridButtons.forEach { it.addOnLayoutChangeListener(DisplayNameOnLayoutChangeListener) }
+        // Set on the dialog, so that the keys work whichever view has the focus.
+        dialog?.setOnKeyListener { _, _, event -> pressGridButton(gridButtons, event) }
         // The back key can dismiss the dialog, not just the close button.
         isCancelable = true
 
@@ -55,6 +59,24 @@
         }
     }
 
+    // Presses the grid button that a digit key stands for. Returns whether the key was used.
+    private fun pressGridButton(gridButtons: List<View>, event: KeyEvent): Boolean {
+        // Only the initial key-down counts, so a held key is a single press.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0 || !event.hasNoModifiers()) {
+            return false
+        }
+        val index = when (event.keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_1
+            // Without Num Lock the keypad moves the focus instead.
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) event.keyCode - KeyEvent.KEYCODE_NUMPAD_1 else return false
+            else -> return false
+        }
+        val button = gridButtons.getOrNull(index) ?: return false
+        // performClick() would also run for a hidden or disabled button.
+        return button.isShown && button.isEnabled && button.performClick()
+    }
+
     companion object {
         fun show(manager: FragmentManager, tag: String) {
             CategoryDialogFragment().show(manager, tag)
